Code that edits a home's rest times has to pick one of four schedule fields by hand: home or office, workday or weekend. It usually makes the home-or-office choice by comparing the home type with 0. Every caller repeats this selection. Each one also has to remember that a schedule is null on a new model and create one first. One caller skips that step and would hit a null schedule. The model should let callers reach a schedule by place and day kind. It should also be able to hand out the schedule for its own place, already created.

The model keeps four TimeModel fields: homeWorkday, homeWeekend, officeWorkday and officeWeekend. Each has its own getter and setter, and nothing connects them except their names. The no-argument constructor leaves all four null. The Parcel constructor reads them back as null whenever null was written. So a fresh model, or one built from a sparse parcel, has no schedule objects at all.

Callers make up for this themselves. One activity checks getOfficeWeekend() for null and sets a new TimeModel before using it. Another creates an empty model and calls getHomeWorkday().setStartMinute on it. That call throws a NullPointerException, because the constructor never assigns homeWorkday. Callers also pick home or office text by testing getHomeType() == 0. So the rule that homeType 0 means a home already lives in the program, but only as a bare number at each call site.

The need, then, is a way to reach a schedule by its two coordinates, place and day kind. There should also be one place that knows homeType picks the place. I plan a getSchedule(office, weekend) and a matching setSchedule(office, weekend, schedule) that map the two flags onto the four fields. I also plan an obtainSchedule(weekend) that uses homeType to choose the place and never returns null. When the slot is empty, it creates a TimeModel, stores it in this object and returns it, so later getter calls see the same instance. To give the magic 0 a name, I add a public HOME_TYPE_HOME constant and an isHome() helper. Any other homeType value counts as an office, which matches how callers branch today.

I considered an enum for place and day kind instead of two booleans. An enum needs a new type, and callers would have to convert their existing boolean "home" flags into it. The boolean pair is what those call sites already hold, so it fits better. I also considered making the existing getters create the object lazily. That would change what getHomeWorkday() returns on an empty model. Code that checks for null, like the office-weekend check, expects null there, and writeToParcel would then always write objects where it wrote null before. Keeping the old getters as they are and adding an explicit obtainSchedule leaves both behaviours available.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their fifteen values in the same order, and no field is added to the stored state. The new constant is static, so it is not parceled. Every existing getter and setter keeps its signature and result, so code that calls them today gets what it gets now.

Clone needs care. clone is shallow, and the model is passed as a clone into the rest-time flow. If obtainSchedule is called on a copy whose slot is null, the new TimeModel goes into the copy only, because the copy has its own field. If the slot already holds an object, that object is shared with the original, and edits reach both. The clone comment already says the TimeModel objects are shared. I extend it to say what obtainSchedule does on a copy, so nobody reads it as a deep-copy helper.

Some examples. Take an empty model with homeType 0. Today getHomeWorkday() returns null and getHomeWorkday().setStartMinute(5) throws. With the new methods, obtainSchedule(false) sees isHome() true, reads homeWorkday as null and creates a TimeModel. It stores it through setSchedule(false, false, ...) and returns it. getHomeWorkday() afterwards returns that same instance. Now take homeType 1 with officeWeekend already set to some TimeModel t. obtainSchedule(true) picks the office slot, finds t and returns t without replacing it. getSchedule(false, true) on the same model returns homeWeekend unchanged, null if it was never set.

Other edge cases. Calling setSchedule with null clears a slot, the same as calling the matching setter with null. obtainSchedule does not look at homeUserType or any other field, only homeType and the schedule slot it picks. A negative or unknown homeType is treated as an office, like the != 0 branch at the call sites. None of the methods touch the parcel, so a model that has gained a schedule through obtainSchedule writes it out through writeParcelable like any other.

The class header should mention that the schedules can be reached by place and day kind and that homeType chooses the current place. A reader of the parcel-order note then knows the four fields also have a combined accessor.

A test should cover getSchedule and setSchedule for all four flag combinations, and check that each pair reads back exactly what was stored there and leaves the other three alone. It should check that obtainSchedule on an empty model creates and stores one object, and that a second call returns the same instance. It should check that an existing schedule is never replaced. homeType 0 and 1 should pick the home and office slots respectively. A parcel round trip after obtainSchedule should bring the created schedule back in the right field, which also shows the order is untouched.

@@ -3,7 +3,8 @@
  * list, four TimeModel schedules and a CityModel. It is Parcelable: nested models go through
  * writeParcelable and writeTypedList and are read back through their class loaders and CREATOR. It
  * is also Cloneable, and clone makes a shallow copy. The Parcel constructor and writeToParcel
- * share an order, starting with id, that differs from the field declaration order.
+ * share an order, starting with id, that differs from the field declaration order. The schedules
+ * can also be reached by place and day kind, and homeType decides which place is the current one.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -22,6 +23,9 @@
     private int homeUserConut;
     /** 家庭名称*/
     private String homeName;
+    /** homeType value of a home; any other value is treated as an office. */
+    public static final int HOME_TYPE_HOME = 0;
+
     /** 家庭类型*/
     private int homeType;
     /** 家庭id号*/
@@ -132,6 +136,13 @@
         return homeType;
     }
 
+    /**
+     * True when homeType is HOME_TYPE_HOME; any other value counts as an office.
+     */
+    public boolean isHome() {
+        return homeType == HOME_TYPE_HOME;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -217,6 +228,47 @@
         return officeWorkday;
     }
 
+    /**
+     * Returns one of the four schedules: home or office, workday or weekend. May be null.
+     */
+    public TimeModel getSchedule(boolean office, boolean weekend) {
+        if (office) {
+            return weekend ? officeWeekend : officeWorkday;
+        }
+        return weekend ? homeWeekend : homeWorkday;
+    }
+
+    /**
+     * Stores the given schedule in the slot that getSchedule reads for the same arguments.
+     */
+    public void setSchedule(boolean office, boolean weekend, TimeModel schedule) {
+        if (office) {
+            if (weekend) {
+                officeWeekend = schedule;
+            } else {
+                officeWorkday = schedule;
+            }
+        } else if (weekend) {
+            homeWeekend = schedule;
+        } else {
+            homeWorkday = schedule;
+        }
+    }
+
+    /**
+     * Like getSchedule for the place that homeType names, but never null: an empty slot gets a
+     * new TimeModel, which is stored in this object before it is returned.
+     */
+    public TimeModel obtainSchedule(boolean weekend) {
+        boolean office = !isHome();
+        TimeModel schedule = getSchedule(office, weekend);
+        if (schedule == null) {
+            schedule = new TimeModel();
+            setSchedule(office, weekend, schedule);
+        }
+        return schedule;
+    }
+
     public String getHomeUserType() {
         return homeUserType;
     }
@@ -244,7 +296,8 @@
     /**
      * Object.clone copies each field one by one. Primitives are duplicated, while every reference
      * is shared with the original: the TimeModel objects, the homeUserDTOS list and cityDTO.
-     * Changing one of them through the copy also changes the original.
+     * Changing one of them through the copy also changes the original. obtainSchedule on the copy
+     * fills an empty slot in the copy only; a schedule that already exists comes back shared.
      */
     @Override
     public HomeDetailModel clone() {
